When the lock answers the auth-finish (02 02) request, the reply carries a status code and a battery level in its third byte. Today the battery level only goes anywhere when the exchange succeeds and the frame is long enough to hold TLVs. On "NoPermission", "Delete_Client" or "Unlock_Fail" it is decoded and then thrown away, and the raw status code is never kept. Screens that report a failed unlock therefore cannot say that the lock's battery is low. Please keep the status and battery level of the latest reply, whatever its outcome, so other code can read them afterwards.

AuthFinish_Parsing reads frame[2] at the top. It masks the low 6 bits into status and the top 2 bits into battery, then turns battery into PowerLow with a chain of conditionals: "4" for 0x00, "3" for 0x40, "2" for 0x80, and "1" otherwise. After that the method branches. Status 0x06 sets "NoPermission" and returns. Status 0x01 with 02 02 in frame[3] and frame[4] sets "Delete_Client" and returns. Any status other than 0x00, 0x08 or 0x04 sets "Unlock_Fail" and returns. Only the success path, and only when frame.length > 6, hands PowerLow to GetAdminLockNM. So in every failure case the battery level is computed and then lost, and the numeric status never survives past the string it is mapped to.

The auth state in this class already lives in public static fields, auth_time and FirstTime, which other classes read and write directly. The simplest fit is two more fields of the same kind: LastStatus for the masked status and LastPowerLevel for the same "4".."1" string that PowerLow already produces. I reuse that string instead of exposing the raw top bits, because GetAdminLockNM already receives it in that form and a reader should not have to learn a second encoding. I considered adding more GlobalVar.ErrorStatus strings that carry the battery, such as a variant of "Unlock_Fail". That would break every comparison callers make against the existing texts, so ErrorStatus stays exactly as it is.

The fields are set right after status and PowerLow are computed, before any branch. That way every outcome, including the three early returns, leaves them filled in. I also move the battery decoding into a small public PowerLevelOf(byte). It sits next to the parser and uses exactly the same mask and mapping, so anything that sees a status byte elsewhere can decode it the same way. Because the byte is promoted to int before masking, the sign extension of values like 0xC0 does not matter. The & 0xC0 keeps only those two bits, which matches the present frame[2] & 0xC0.

There is one edge to watch. When frame is null or shorter than 5 bytes, the method returns before reading anything. If it just returns, the fields keep the values from an earlier lock, and a reader would take a stale battery level as the new one. So that early return clears them through ClearLastReply, which sets LastStatus back to -1 and LastPowerLevel back to null, the same values they start with. The method is public, so callers can also reset the state before a new exchange if they choose. The BLE update path calls AuthFinish_Parsing with new byte[]{0} and expects the existing side effects. None of those change. ErrorStatus values, the HideLock update, the GetAdminLockNM call with PowerLow and the RefreshUI post all stay as they are.

Two examples. Take frame[2] = 0x46. Today that gives status 0x06 and battery 0x40: ErrorStatus becomes "NoPermission" and the "3" is discarded. With the new lines ErrorStatus is still "NoPermission", and in addition LastStatus is 6 and LastPowerLevel is "3". Take frame[2] = 0x80 with resultCode {0}. Today that is "Unlock_OK", with "2" passed on only if the frame is longer than 6 bytes. Now the same happens, and LastStatus is 0 and LastPowerLevel is "2" even for a 6-byte frame.

Tests should cover these points. PowerLevelOf should map 0x00, 0x40, 0x80 and 0xC0 in the top bits to "4", "3", "2" and "1", whatever the low bits are. Each of the three failure branches should leave LastStatus and LastPowerLevel set. A short or null frame should reset them to -1 and null. A success should leave ErrorStatus exactly as before.

The method's doc comment gains a sentence saying the status and battery level are kept in the new fields whatever the outcome. The description of the frame layout and of resultCode stays accurate as written.

@@ -20,18 +20,30 @@
     public static byte[] auth_time = new byte[4];
     /** First of the two auth rounds of protocol 8 and later. */
     public static boolean FirstTime = false;
+    /**
+     * Battery level carried by the last 02 02 reply, from "4" (top bits 00) down to "1"
+     * (top bits 11); null when no reply has been read or the last frame was too short.
+     */
+    public static String LastPowerLevel = null;
+    /** Status (low 6 bits of frame[2]) of the last 02 02 reply; -1 when there is none. */
+    public static int LastStatus = -1;
 
     /**
      * Reads the 02 02 reply frame ([marker][N][status][02][02][len][TLV count][TLVs]): the status
      * (low 6 bits) and battery level (top 2 bits) of frame[2] set GlobalVar.ErrorStatus, and the
      * TLVs go to the database. resultCode is the action sent: 0 unlock, 1 IPA, 3 remove GIN, 5 name.
+     * The status and battery level are also kept in LastStatus and LastPowerLevel, whatever the
+     * outcome, so they can be read after a failed exchange as well.
      */
     public static void AuthFinish_Parsing(byte[] frame, byte[] resultCode, String DID_Str, Context context) {
-        if (frame == null || frame.length < 5)
+        if (frame == null || frame.length < 5) {
+            ClearLastReply();
             return;
+        }
         int status = frame[2] & 0x3F;
-        int battery = frame[2] & 0xC0;
-        String PowerLow = battery == 0x00 ? "4" : battery == 0x40 ? "3" : battery == 0x80 ? "2" : "1";
+        String PowerLow = PowerLevelOf(frame[2]);
+        LastStatus = status;
+        LastPowerLevel = PowerLow;
         if (status == 0x06) {
             GlobalVar.ErrorStatus = "NoPermission";
             return;
@@ -62,4 +74,16 @@
             API_General_Fun.GetAdminLockNM(adjust_protocol.NFCtoBLE_Sync(frame), DID_Str, context, false, false, PowerLow, "");
         MyApp.handler_event_UI.post(new CoreDB.RefreshUI("", true));
     }
+
+    /** Battery level in the top 2 bits of a status byte: 00 gives "4", 01 "3", 10 "2", 11 "1". */
+    public static String PowerLevelOf(byte statusByte) {
+        int battery = statusByte & 0xC0;
+        return battery == 0x00 ? "4" : battery == 0x40 ? "3" : battery == 0x80 ? "2" : "1";
+    }
+
+    /** Forgets the status and battery level of the last 02 02 reply. */
+    public static void ClearLastReply() {
+        LastStatus = -1;
+        LastPowerLevel = null;
+    }
 }
